In the location header, the view, name and id of each hot-province shortcut are spread over a chain of near-identical click branches and a separate run of listener registrations. Adding or correcting a shortcut means touching both, and forgetting one leaves a dead tap without any compile error. The scan over the province table also carries index bookkeeping it has no use for. Each shortcut should be described once, with its click handling and registration following from that, and the scan should read plainly. Every tap must deliver the same province name and id as today.

The click handler decides what was tapped by comparing the view id against one resource id after another. After the current-location case come five branches for Beijing, Guangdong, Hebei, Jiangsu and Zhejiang, and each does the same thing: call selectCity with a literal name and a literal number. The only real information is the triple of view, name and id. Everything else is repeated structure that a reader has to check five times to be sure nothing differs.

The same five views turn up again in bindClickListeners, one registration line each, written with the qualified HomeFreeCourseLocationHeader.this although there is no inner scope that needs it. The two places have to agree, and nothing enforces that. If a shortcut gets a branch but no registration, the tap never reaches onClick. If it gets a registration but no branch, onClick falls off the end of the chain and does nothing. Both mistakes compile.

I want the triple to exist once. A small private enum, HotProvince, fits: each constant carries viewId, provinceName and provinceId, and values() gives both the handler and the registration something to walk. The remark that the ids match the activity's JSON list belongs next to those numbers, so it moves to the enum. Keeping the numbers exactly as they are matters, since they probably have to agree with that list, and I have no reason to renumber anything here.

One alternative is a switch on the id. That tidies the comparisons but leaves the five bodies and the second list of views, and it is also unsafe wherever resource ids are not compile-time constants. Another is a separate listener object per shortcut, capturing the name and number. That would take the shortcuts out of onClick, which is public and currently answers for all of the targets. Leaving onClick as the single entry point keeps the class's outward behaviour intact, and a lookup inside it is short enough.

Take a tap on the Jiangsu shortcut. Today the id fails against the current location, Beijing, Guangdong and Hebei, then matches R.id.tv_jiangsu_hot, and the call is selectCity("江苏省", 16). With the enum, the loop passes BEIJING, GUANGDONG and HEBEI, stops at JIANGSU because its viewId matches, and makes the same call with "江苏省" and 16. A view whose id is none of the known ones does nothing in either form, because the loop simply runs out just as the chain does.

The current-location branch keeps its logic. Only the way it walks DistrictData.PROVINCES changes: the length variable, the counter and the indexed read serve no purpose except to obtain each row, so a for-each over Object[] rows says the same thing directly. The order of the scan is the same, so the first matching row still wins. With an empty current name, the length test fails on every row and the branch ends in selectCity with the empty name and 0, before and after. The test stays ahead of the substring calls, so a short name still cannot make them throw.

Registration needs a little care. The binding fields are typed and generated, while the enum holds plain resource ids, so the loop has to look each view up. At that moment the header's content has not been added yet, because addView(headerView) comes after bindClickListeners(), so a lookup on the FrameLayout itself would find nothing. Going through binding.getRoot() works, since the binding is bound to headerView just above. The comment in the constructor should say so, and it should stop counting six targets, a figure that would go stale with the next shortcut.

There is a cost to that lookup. A misspelt binding field fails at compile time, whereas an id that exists elsewhere in the resources but not in this layout gives null and fails when the header is constructed. I accept that: the failure is immediate, on the first time the screen is built, and much easier to notice than a shortcut that silently ignores taps. The current-location view is not a shortcut and has its own behaviour, so it keeps its own registration through the binding field.

Nothing changes for the caller. The activity creates the header with itself and the fromHomeMall flag and then passes the current city name, and neither of those signatures is involved. HotProvince is private, so no other class can start to depend on it, and it needs no new import.

A test should build the header and tap each of the five shortcuts, checking the pairs: 北京市 with 4, 广东省 with 13, 河北省 with 18, 江苏省 with 16 and 浙江省 with 20. Tapping the real views rather than calling onClick directly matters, because that covers the registration as well as the lookup. It should also tap the current location with an empty name and expect id 0, and with a name whose first two characters match a table row and expect that row's id, so the rewritten scan is pinned too.

@@ -29,6 +29,28 @@
 
 public class HomeFreeCourseLocationHeader extends FrameLayout implements View.OnClickListener {
 
+  /**
+   * The hot-province shortcuts. Each one ties its view to a fixed province name and the same id
+   * that province has in the activity's JSON list.
+   */
+  private enum HotProvince {
+    BEIJING(R.id.tv_beijing_hot, "北京市", 4),
+    GUANGDONG(R.id.tv_guangdong_hot, "广东省", 13),
+    HEBEI(R.id.tv_hebei_hot, "河北省", 18),
+    JIANGSU(R.id.tv_jiangsu_hot, "江苏省", 16),
+    ZHEJIANG(R.id.tv_zhejiang_hot, "浙江省", 20);
+
+    final int viewId;
+    final String provinceName;
+    final int provinceId;
+
+    HotProvince(int viewId, String provinceName, int provinceId) {
+      this.viewId = viewId;
+      this.provinceName = provinceName;
+      this.provinceId = provinceId;
+    }
+  }
+
   private HomeFreeCourseLocationActivity activity;
   private HeaderviewHomeFcLocationBinding binding;
 
@@ -49,9 +71,7 @@
     if (id == R.id.tv_current_location) {
       // Each entry holds a name at objects[0] and an id at objects[1]. A name shorter than two
       // characters, including the empty default, or one with no matching entry is sent with id 0.
-      int len = DistrictData.PROVINCES.length;
-      for (int i = 0; i < len; i++) {
-        Object[] objects = DistrictData.PROVINCES[i];
+      for (Object[] objects : DistrictData.PROVINCES) {
         // match the province by its first two characters
         if (currentCityName.length() >= 2
             && TextUtils.equals(currentCityName.substring(0, 2), ((String)objects[0]).substring(0, 2))) {
@@ -60,23 +80,13 @@
         }
       }
       selectCity(currentCityName, 0);
-    } else if (id == R.id.tv_beijing_hot) {
-
-      // Each shortcut sends a fixed province name with the same id that province has in the
-      // activity's JSON list.
-      selectCity("北京市", 4);
-    } else if (id == R.id.tv_guangdong_hot) {
-
-      selectCity("广东省", 13);
-    } else if (id == R.id.tv_hebei_hot) {
-
-      selectCity("河北省", 18);
-    } else if (id == R.id.tv_jiangsu_hot) {
-
-      selectCity("江苏省", 16);
-    } else if (id == R.id.tv_zhejiang_hot) {
-
-      selectCity("浙江省", 20);
+    } else {
+      for (HotProvince province : HotProvince.values()) {
+        if (id == province.viewId) {
+          selectCity(province.provinceName, province.provinceId);
+          return;
+        }
+      }
     }
   }
 
@@ -124,7 +134,8 @@
         LayoutInflater.from(context).inflate(R.layout.headerview_home_fc_location, null);
     binding = DataBindingUtil.bind(headerView);
     initAttributes();
-    // Listeners are set before the view is added, and all six targets route to onClick.
+    // Listeners are set before the view is added, so the shortcuts are looked up through the
+    // binding's root. The current location and every shortcut route to onClick.
     bindClickListeners();
     setupViews();
     addView(headerView);
@@ -136,11 +147,9 @@
 
   private void bindClickListeners() {
     binding.tvCurrentLocation.setOnClickListener(HomeFreeCourseLocationHeader.this);
-    binding.tvBeijingHot.setOnClickListener(HomeFreeCourseLocationHeader.this);
-    binding.tvGuangdongHot.setOnClickListener(HomeFreeCourseLocationHeader.this);
-    binding.tvHebeiHot.setOnClickListener(HomeFreeCourseLocationHeader.this);
-    binding.tvJiangsuHot.setOnClickListener(HomeFreeCourseLocationHeader.this);
-    binding.tvZhejiangHot.setOnClickListener(HomeFreeCourseLocationHeader.this);
+    for (HotProvince province : HotProvince.values()) {
+      binding.getRoot().findViewById(province.viewId).setOnClickListener(this);
+    }
   }
 
   private void setupViews() {
